The mode popup is hard to diagnose when it misbehaves. Today the only trace is a log line with the raw x and y. The width taken from the background drawable, the cap and the final left edge are never reported. A drawable that fails to decode ends as a bare stack trace on stderr, not in the app log. Calling updateView before the first show fails with no hint why, and an unknown view type quietly leaves all three buttons gray. Each of these cases should leave a clear, tagged log entry. How the popup is placed and shown must stay exactly as it is.

The popup gets its geometry from three places. The caller passes x, y, nSubWidth and nHeight. initPopWindow reads the pixel width of the seek_left_bg drawable and caps it at 700. showPopWindow then picks an offset of 8 or 14 depending on whether nWidth is below 700. Only the first step shows up in the log, through Log.i("POP", "x="+x+",y="+y). If the popup appears in the wrong place or at the wrong size, nothing in the log shows the decoded width, whether the cap applied, or the left edge that was finally used.

Failures are handled just as poorly. Everything in showPopWindow except its first log line sits inside a catch that calls e.printStackTrace(). On Android that writes to stderr under no useful tag, and it does not say which call failed. decodeResource can return null. The code then calls getWidth() on it straight away, so a missing or broken drawable shows up only as an anonymous NullPointerException in that stack trace.

I want one tag for everything the class logs, so I add a private TAG constant holding "POP". That is the tag already in use, so anyone filtering the log today still sees these entries. The existing log line grows to include nSubWidth and nHeight, since those feed the size and position too.

In initPopWindow I keep the decoded bitmap in a local so I can check it for null. If it is null, I log an error that names the drawable and throw an IllegalStateException with a plain message. The outer catch in showPopWindow already catches Exception, so the outcome is unchanged: the popup is not shown. Only the message becomes readable. This needs an import of android.graphics.Bitmap. When the width is over 700 I log the raw value before capping it, and afterwards I log the final width and height. For a bitmap 820 pixels wide the log now reads "bitmap width 820 capped to 700" and then "width=700,height=…". Before, nothing was logged.

In showPopWindow I compute the left edge into a local first and log it with the top and the width, then make a single showAtLocation call. This keeps the arithmetic exactly as it was. For x=100 and nSubWidth=60 with an unscaled narrow bitmap, nLeft is 100+30+8=138, as before. With the capped 700 width it is 100+30+14=144. Both values now appear in the log. I also warn when the listener passed in is null, because the buttons would then do nothing when tapped, and nothing would explain why. The catch changes to Log.e with the throwable plus x and y, so the full stack trace still reaches logcat under the tag. The comment above the try said the exception is "printed", so I change it to say "logged".

I did think about simply replacing the caller-side Log.i with more detail, but only this class knows the decoded width and the chosen offset. The caller can't log those.

updateView has two quiet paths. MainActivity calls it on its own ModelPop after creating it. If that ever happens before a show, mSonarBtn is still null and the first setImageResource throws. I do not want to swallow that, because a silent return would change what the caller sees. So I log an error naming the view type and saying the buttons are not built yet, then let the existing line fail as it does today. When the buttons exist, I log the type being highlighted. At the end, an else branch logs a warning when eType matches none of sonar, map or video. This is the case the doc comment describes as leaving all three gray. The behavior stays the same and only the note is new.

No placement, size, listener wiring or exception outcome changes. A test should pin down a few things. With a stub drawable 820 pixels wide and x=100, nSubWidth=60, the popup is still shown at left 144. With a narrower stub it is shown at left 138. A null bitmap still results in no popup and leaves isShow() false. updateView called before the first show still throws as it does today.

@@ -8,6 +8,7 @@
 package com.welvivel.fishfinder.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +31,7 @@
 	private View view = null;
 	private View.OnClickListener mListener;
 	private int nWidth;
+	private static final String TAG = "POP";
 	
 	public ModelPop(Context context){
 		mContext = context;
@@ -50,9 +52,17 @@
 		mVideoBtn.setOnClickListener(mListener);
 		updateView(ConfigInfo.mBigView);
 		// For example, a 820-pixel-wide bitmap gives a width of 700.
-		nWidth = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.seek_left_bg).getWidth();
-		if(nWidth > 700)
+		Bitmap bg = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.seek_left_bg);
+		if(bg == null){
+			Log.e(TAG, "initPopWindow: could not decode seek_left_bg, popup width unknown");
+			throw new IllegalStateException("seek_left_bg could not be decoded");
+		}
+		nWidth = bg.getWidth();
+		if(nWidth > 700){
+			Log.i(TAG, "initPopWindow: bitmap width " + nWidth + " capped to 700");
 			nWidth = 700;
+		}
+		Log.i(TAG, "initPopWindow: width=" + nWidth + ",height=" + nHeight);
 		mPopupWindow = new PopupWindow(view,nWidth, nHeight);
 	}
 	
@@ -61,6 +71,10 @@
 	 * leaves all three gray.
 	 */
 	public void updateView(EViewType eType){
+		if(mSonarBtn == null)
+			Log.e(TAG, "updateView(" + eType + ") called before showPopWindow, buttons are not built yet");
+		else
+			Log.i(TAG, "updateView: " + eType);
 		mSonarBtn.setImageResource(R.drawable.s_sonar_gray);
 		mMapBtn.setImageResource(R.drawable.s_map_gray);
 		mVideoBtn.setImageResource(R.drawable.s_video_gray);
@@ -70,25 +84,32 @@
 			mMapBtn.setImageResource(R.drawable.s_map_blue);
 		}else if(eType == EViewType.video){
 			mVideoBtn.setImageResource(R.drawable.s_video_blue);
+		}else{
+			Log.w(TAG, "updateView: no button for " + eType + ", all buttons left gray");
 		}
 	}
 
 	public void showPopWindow(View parent, int x, int y, int nSubWidth,int nHeight,View.OnClickListener mList) {
-		Log.i("POP", "x="+x+",y="+y);
-		// Any exception while building or showing the popup is printed, and the popup is then not
+		Log.i(TAG, "x="+x+",y="+y+",subWidth="+nSubWidth+",height="+nHeight);
+		// Any exception while building or showing the popup is logged, and the popup is then not
 		// shown.
 		try {
+			if(mList == null)
+				Log.w(TAG, "showPopWindow: no click listener, mode buttons will not respond");
 			mListener = mList;
 			initPopWindow(nHeight);
 			mPopupWindow.update();
 			// The cap leaves nWidth at 700 at most, so the larger offset applies only at exactly
 			// 700. For example, x=100 and nSubWidth=60 give a left edge of 100+30+8=138.
+			int nLeft;
 			if(nWidth < 700)
-				mPopupWindow.showAtLocation(parent,Gravity.LEFT | Gravity.TOP,x + (nSubWidth / 2) + 8, y);
+				nLeft = x + (nSubWidth / 2) + 8;
 			else
-				mPopupWindow.showAtLocation(parent,Gravity.LEFT | Gravity.TOP,x + (nSubWidth / 2) + 14, y);
+				nLeft = x + (nSubWidth / 2) + 14;
+			Log.i(TAG, "showPopWindow: left=" + nLeft + ",top=" + y + ",width=" + nWidth);
+			mPopupWindow.showAtLocation(parent,Gravity.LEFT | Gravity.TOP,nLeft, y);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showPopWindow failed at x=" + x + ",y=" + y, e);
 		}
 	}
 
